Tapping the calendar button next to the date-of-birth field always opens the picker on today's date, even when the field already holds a date. A user correcting a date picked earlier, or one they typed, has to scroll back through decades of years every time. The picker should open on the date already in the field when it is a real dd/MM/yyyy date, and on today's date otherwise.

In the activity's `onClick`, when the view is `btnDOB`, a fresh `Calendar` `c` is taken from `Calendar.getInstance()`. `mYear`, `mMonth` and `mDay` are read from it and passed to the `DatePickerDialog`. The comment there says it plainly: the picker opens on today's date, not on any date already in the field. `etDOBUser` is an ordinary `EditText` with a ten-character length filter. Its text therefore comes from two sources: the picker's own dd/MM/yyyy output, or whatever the user typed. For a birth date, opening on the current year is the worst possible starting point.

The smallest fix is to move `c` to the typed date before the three fields are read from it. `c` is declared final, but that only fixes the reference; `setTimeInMillis` can still change its value. The assignments to `mYear`, `mMonth`, `mDay` and the dialog construction can then stay exactly as they are. Parsing belongs in a small private helper next to `checkValidation`. It splits the text on "/", requires exactly three parts, and builds a `Calendar` from year, month minus one, and day. The helper returns null when the text does not qualify. I prefer a non-lenient `Calendar` over hand-written range checks on day and month. It rejects 31/02/1998 and 29/02/1999 without a table of month lengths. It throws `IllegalArgumentException` when the time is computed, and `NumberFormatException` from `Integer.parseInt` is a subclass of that, so one catch covers both bad digits and impossible dates. I also reject years before 1900, so a stray entry like 01/01/0001 falls back to today instead of handing the picker a far-out-of-range year.

Edge cases:
- An empty field splits into a single empty part, so the helper returns null and the picker behaves as it does now.
- Text with letters fails `parseInt`.
- Partial input such as "05/03" has two parts and is rejected.
- A trailing slash, as in "05/03/1998/", still yields three parts because `split` drops trailing empty strings. That still names a valid date, so opening on it is harmless.

Nothing else in the flow changes:
- `onDateSet` still clears the error and writes the chosen date in the same format.
- `checkValidation` still only tests for non-blank text.
- The value sent to the service is still the trimmed field text.

Two examples show the difference:
- The field holds "05/03/1998". Today the picker opens on the current date. With the helper it opens on year 1998, month index 2, day 5.
- The field holds "31/02/1998". The non-lenient calendar throws, the helper returns null, and the picker opens on today, as it does now.

A test should pin down a few cases:
- A well-formed date yields the matching year, zero-based month and day.
- Impossible dates, text with fewer or more than three parts, non-numeric parts and years below 1900 all give null.
- Picking a date and then reopening the picker starts on that same date.

@@ -329,6 +329,37 @@
 
 
 
+	/**
+	 * Reads the date of birth field as dd/MM/yyyy, the format the date picker writes, and returns
+	 * it as a Calendar, or null when the text is not a real date from 1900 onwards.
+	 */
+	private Calendar parseDOB(String text)
+	{
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			Calendar typed = Calendar.getInstance();
+			typed.setLenient(false);
+			typed.clear();
+			typed.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+			// A non-lenient calendar throws here for dates such as 31/02/1998.
+			typed.getTimeInMillis();
+			if (typed.get(Calendar.YEAR) < 1900)
+			{
+				return null;
+			}
+			return typed;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	// Cancel running tasks when the activity is destroyed
 
 		@Override
@@ -737,7 +768,13 @@
 
 	        final Calendar c = Calendar.getInstance();
 
-	        // The picker opens on today's date, not on any date already typed in the field.
+	        // The picker opens on the date already in the field when it reads as a real
+	        // dd/MM/yyyy date, and on today's date otherwise.
+	        Calendar typed = parseDOB(etDOBUser.getText().toString());
+	        if (typed != null)
+	        {
+	        	c.setTimeInMillis(typed.getTimeInMillis());
+	        }
 	        mYear = c.get(Calendar.YEAR);
 
 	        mMonth = c.get(Calendar.MONTH);
